The wallet balance screen goes stale and gets in the way once the user comes back to it. The balance is read only when the screen is first created, so after a top-up on the amount-entry screen it still shows the old figure. The "add amount" checkbox stays ticked on return, so it takes two taps to open the entry screen again. Rotating the screen sends the user to the entry screen a second time. The screen should show the current balance and be ready to use every time the user returns to it.

Today onCreate sets up the toolbar and then runs init() and setValues() once. init() binds the three views, starts EnterAmutInWalletActivity straight away and attaches the checkbox listener. setValues() applies the font, reads "WALLET_AMOUNT" from SharedpreferenceUtility into strMrp, and colours the text red for exactly "0" and green for anything else. All of this happens in onCreate and nowhere else.

The screen is built to sit under the entry screen in the back stack. Its normal life is to be created, be covered by the entry screen at once, and be shown again when the user comes back. Because the preference is read only in setValues(), and setValues() runs only from onCreate, that return shows whatever was stored at creation time. Suppose the stored value is "0" when the screen opens and the entry screen probably stores "150" after a top-up. Today the user comes back to "₹ 0" in red. The activity is not recreated on a plain back press, so nothing ever reads the new value.

The checkbox has the same problem. The listener only acts when the box becomes checked, and nothing ever clears it. After the user ticks it and returns from the entry screen, it is still ticked. The first tap unchecks it and does nothing. Only a second tap opens the entry screen again.

The automatic launch in init() fires on every creation, as its own comment says. That includes a recreation after a configuration change such as a rotation. In that case the entry screen is already above this one, so a second copy gets pushed on top. Restoration has a second, quieter effect. A CheckBox with an id probably saves its checked state, and the framework restores it after onStart. Restoring a ticked box calls setChecked(true), and the listener attached in onCreate then fires and starts the entry screen as well.

The fix rests on putting each piece of work in the lifecycle method that matches when it should happen. The balance belongs in onResume(). That runs right after the first creation and again every time the user returns, so one call there covers both cases. I split setValues() in two. setValues() keeps only the three setTypeface calls, which depend on init() having bound the views and need to run once. A new private showBalance() takes over the preference read, the Log.e line and the red/green branch, all unchanged. onResume() calls it.

Another way to get a fresh balance would be startActivityForResult, with the balance passed back in onActivityResult. The entry screen probably doesn't set a result, though, and changing it is outside this file. The preference is already where the balance lives, so reading it again on resume needs nothing from the other screen. Re-running all of setValues() from onResume would also work, but it would load the font file from assets three more times on every return for no gain.

For the checkbox, onResume() clears the box with the listener detached and then attaches it. To make that possible the listener becomes a field, addAmountListener, built in init(). It is no longer attached in init() at all; the body is unchanged. It is first attached in onResume(), which runs after any saved state has been restored. So a restored tick fires nothing, and onResume then clears it. Detaching before setChecked(false) matters less because the listener ignores unchecking, but it keeps the reset from running any listener code.

For the automatic launch, a boolean entryOpened records that the screen has already sent the user on. It is set when init() starts the entry screen and written to the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. init() only starts the entry screen when the flag is false. A fresh launch from Dashboard still opens the entry screen at once, exactly as now. A recreation from saved state does not.

I considered checking savedInstanceState != null directly in init() instead of keeping a flag. The flag says what it means, though, and it keeps init()'s signature as it is. The key is a private constant, so no other code depends on it.

With the new code, the example above goes differently. Stored "0" at creation shows "₹ 0" in red for a moment before the entry screen covers it. On return onResume() reads "150" and shows "₹ 150" in green. If the user had ticked the box, it comes back unticked and a single tap opens the entry screen. A stored "0.00" still shows green and "0" still shows red, because the comparison is untouched. I keep the doc comment's examples, now on showBalance(). The Log.e text also stays as it is, "init:" prefix included, since changing it serves nothing here.

Several comments become false and need mending. The file header says init() opens the entry screen straight away and wires the checkbox, and that setValues() reads the balance. It needs to describe the first-creation-only launch, the listener built in init() but attached in onResume(), and the balance read on resume. The onCreate comment about ordering still holds, but it should say where the balance is shown now. The comment in init() saying the launch runs on every creation needs to say it runs only on the first. The doc on setValues() moves to showBalance() with a note that it runs on each resume.

Callers are unaffected. Dashboard still starts the activity with a plain Intent and gets the same first-run behaviour. The Robolectric test builds it with setup(), which drives create, start and resume. It now also runs onResume()'s reset and balance read, and both work on views init() has already bound. No public name changes, and TAG stays as it is.

A test should pin down three things. Storing a new "WALLET_AMOUNT" between pause and resume on a controller changes tv_current_amount's text and colour. A checked box comes back unchecked after pause and resume, without a second entry-screen start being recorded. Recreating the activity through the controller records no new start of EnterAmutInWalletActivity, while a fresh build records exactly one. The existing check that setup() yields an activity still passes.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balance and sends them on to the amount-entry screen. onCreate sets up
  * the toolbar with an up arrow, then calls init() and setValues() in that order, because
  * setValues() writes to the views that init() binds. init() opens EnterAmutInWalletActivity
- * straight away and also wires the checkbox to open it again. setValues() reads the balance string
- * saved under "WALLET_AMOUNT" in SharedpreferenceUtility and colours it by value. The up arrow
- * returns to Dashboard, and finish() plays the reverse slide.
+ * straight away the first time the screen is created, but not when it is recreated from saved
+ * state, and builds the checkbox listener that opens it again. onResume() re-reads the balance
+ * string saved under "WALLET_AMOUNT" in SharedpreferenceUtility, colours it by value and clears the
+ * checkbox, so the screen is current and usable again whenever the user comes back to it. The up
+ * arrow returns to Dashboard, and finish() plays the reverse slide.
  */
 package com.alnora.sggameshop.fragment;
 
@@ -30,6 +32,8 @@
 public class YourCurrentAmutInWalletActivity extends AppCompatActivity {
 
     public static final String TAG = "YourCurrentAmutInWalletFragment";
+    /** Key under which the saved state records that the entry screen was already opened. */
+    private static final String STATE_ENTRY_OPENED = "entry_screen_opened";
     private TextView tv_current_amount;
     /**
      * Balance exactly as stored in preferences; it is only compared as text and never parsed as a
@@ -39,6 +43,13 @@
     private CheckBox check_add_amount;
     private TextView tv_pay;
     private SpotsDialog spotsDialog;
+    /**
+     * True once this screen has sent the user on to the entry screen by itself; kept across
+     * recreation so a rotation does not open the entry screen a second time.
+     */
+    private boolean entryOpened;
+    /** Opens the entry screen when the checkbox becomes checked; attached in onResume(). */
+    private CompoundButton.OnCheckedChangeListener addAmountListener;
 
 
     @Override
@@ -49,21 +60,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (savedInstanceState != null) {
+            entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
+        }
         // Must stay after init(), since setValues() uses tv_pay, tv_current_amount and
-        // check_add_amount, which are only assigned there.
+        // check_add_amount, which are only assigned there. The balance itself is shown in
+        // onResume(), which also runs right after the first creation.
         init();
         setValues();
     }
 
     /**
-     * The zero test is plain string equality, so only the exact text "0" counts as empty. "0"
-     * shows "₹ 0" in red, "150" shows "₹ 150" in green, and "0.00" also shows in green.
+     * Applies the custom font to the three views bound in init(). The balance is left to
+     * showBalance(), which onResume() calls.
      */
     private void setValues() {
         // Each of these three calls loads the font file from assets separately.
         tv_pay.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
         tv_current_amount.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
         check_add_amount.setTypeface(Typeface.createFromAsset(getAssets(), "font/customfont.ttf"));
+    }
+
+    /**
+     * Reads the balance from preferences on every call, so a top-up made on the entry screen shows
+     * as soon as the user returns. The zero test is plain string equality, so only the exact text
+     * "0" counts as empty. "0" shows "₹ 0" in red, "150" shows "₹ 150" in green, and "0.00" also
+     * shows in green.
+     */
+    private void showBalance() {
         strMrp = SharedpreferenceUtility.getInstance(this).getString("WALLET_AMOUNT");
         Log.e("TAG", "init: strMrp " + strMrp);
         if (strMrp.equals("0")) {
@@ -82,14 +106,20 @@
         tv_current_amount = findViewById(R.id.tv_current_amount);
         check_add_amount = findViewById(R.id.check_add_amount);
 
-        // Runs on every creation of this screen, before the user touches anything, so the entry
-        // screen opens on top and this one stays under it in the back stack.
-        Intent in_raziapay = new Intent(this, EnterAmutInWalletActivity.class);
-        startActivity(in_raziapay);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Runs on the first creation of this screen, before the user touches anything, so the
+        // entry screen opens on top and this one stays under it in the back stack. A recreation
+        // from saved state, such as after a rotation, skips it because the entry screen is
+        // already there.
+        if (!entryOpened) {
+            Intent in_raziapay = new Intent(this, EnterAmutInWalletActivity.class);
+            startActivity(in_raziapay);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            entryOpened = true;
+        }
 
-        // Only a change to checked opens the entry screen; unchecking does nothing.
-        check_add_amount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only a change to checked opens the entry screen; unchecking does nothing. The listener
+        // is attached in onResume(), after the checkbox has had its saved state restored.
+        addAmountListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,7 +129,28 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs after the first creation and every time the user comes back, so the balance is read
+     * again and the checkbox is ready for another tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+        // Clear the box without the listener attached, so coming back from the entry screen
+        // leaves it ready for another tap and restoring its saved state opens nothing.
+        check_add_amount.setOnCheckedChangeListener(null);
+        check_add_amount.setChecked(false);
+        check_add_amount.setOnCheckedChangeListener(addAmountListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
     }
 
     /**
